The tests cover a locally kept copy of a video detail in only one case: an item kept under the plain detail key, marked as liked, is shown at once. Nothing checks that a copy kept for the "plus" platform is read back when the page opens with that platform, or that it is not picked up without it. Nothing checks that an unliked kept copy shows as not liked, or that sharing from a kept page uses the kept id and title. The suite should cover these cases so changes to the kept-copy path get caught.

The only place the tests feed the activity a kept copy is near the end of the first test. It opens a plain database handle, saves a JSON string with id 999, title "kept" and is_praise "1" under url("publish/detail_url") + "&id=999", then opens id 999. It checks that the page contains "kept" straight away and that the like icon is newsdetail13_like_23. Earlier in the same test, opening id 101 with platformType "plus" is checked to leave a record under url("publish/detail_url_plus") + "&id=101". So the suite shows that the plus key is written. It never shows that the plus key is read back, and it never shows that the two keys stay apart.

That is the main gap I want to close. The activity picks its cache key from platformType. If it looked up the plain key for a plus item, or the other way round, every current test would still pass. The plus item 101 always ends up shown from the server anyway, so the test cannot tell where the page came from. Only an id the server does not know proves that the page came from the kept copy. The existing test already relies on this with 999.

Writing each kept copy by hand means repeating the escaped JSON and the key concatenation. I want a small helper, keep, that takes the api key name, the id, the title and the praise flag. It builds the same JSON the test writes today and saves it through Util.save under url(key) + "&id=" + id. For keep("publish/detail_url", "999", "kept", "1") it produces exactly {"id":"999","title":"kept","is_praise":"1"} under url("publish/detail_url") + "&id=999". That is the same string the first test writes now, so I switch that test to the helper without changing what it checks.

The helper opens the database through RuntimeEnvironment.getApplication() rather than through an activity. Then it does not need an activity as a parameter. The activity's openOrCreateDatabase goes through the same application context, so "app.db" is the same file. The table is probably only created once the app has stored something. So each new test first opens item 101 and waits for it to show, as the first test does, before it keeps anything.

The first new test keeps id 998 under the plus key with title "kept plus" and is_praise "1". Opened with platformType "plus", the page should contain "kept plus" at once and the like icon should be newsdetail13_like_23. Opened without a platformType, the activity looks under url("publish/detail_url") + "&id=998", where nothing is kept, and the server knows no 998. So the page must not contain "kept plus". For that I need assertFalse, which means one more static import from org.junit.Assert, next to the ones already there. I deliberately do not assert the like icon on that empty page, because nothing pins down what it shows before any detail has loaded.

The same test also covers the unliked case. I keep id 997 under the plain key with title "kept unliked" and is_praise "0". When opened, its page should contain the title and the like icon should be newsdetail13_like_00. Today the checks on like_00 come only after server loads of 101 and 102. If a kept copy ignored is_praise and showed everything as liked, the existing liked-999 check would still pass. This case catches it.

The second new test covers sharing from a kept page. moreOpensShareAndReports already shows that tapping video_more starts ShareActivity with the id and title in the "extra" bundle, starts nothing else, and sends one "share" report with action "点击更多标识". I repeat that on a kept copy of 999 with title "kept". The share extra should read "999 kept", no further activity should start, and exactly one report with the same event type and action should arrive. This pins down that the share data comes from the loaded detail, whether it came from the cache or the server. It adds no server item, since the stub still knows no 999.

I considered putting these checks into the first test, which already has a database handle. That test already mixes server loads, styling and the back button, and a failure there would be hard to read. Separate tests named after the behaviour are clearer. I put the platform test before the share test and the kept-share test after it, so the share cases sit together.

Edge cases: opening 101 first means its report-free load does not disturb the report count. The existing share test shows that opening a page sends no report on its own. The titles contain a space, which is fine inside the JSON and in the contains check. Ids 997 and 998 stay clear of the items the server stub is known to serve: 101, 102, 103 and the 12|34 feed item.

Nothing outside the tests changes. open, page, shown, res and url keep their signatures. The first test keeps every assertion it had; only the way it writes its kept copy changes.

@@ -2,6 +2,7 @@
 
 import static com.zenbefen.stub.server.StubApiServer.records;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,12 @@
 
     private static String url(String key) {
         return ConfigureUtils.getUrl(ConfigureUtils.api_map, key);
+    }
+
+    private static void keep(String key, String id, String title, String praise) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("app.db", 0, null);
+        String json = "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"is_praise\":\"" + praise + "\"}";
+        Util.save(db, DBListBean.class, json, url(key) + "&id=" + id);
     }
 
     @Test
@@ -85,7 +92,7 @@
         VideoDetailStyle13Activity w = shown(open("id", "103"), "本周天气：晴转多云");
         waitFor(() -> w.video_img.getDrawable() != null);
         // A kept copy shows at once; the server knows no item 999, so nothing replaces it.
-        Util.save(db, DBListBean.class, "{\"id\":\"999\",\"title\":\"kept\",\"is_praise\":\"1\"}", url("publish/detail_url") + "&id=999");
+        keep("publish/detail_url", "999", "kept", "1");
         VideoDetailStyle13Activity b = open("id", "999");
         assertTrue(page(b).contains("kept"));
         assertEquals(R.drawable.newsdetail13_like_23, res(b.detailBottomView.getLike()));
@@ -171,6 +178,24 @@
     }
 
     @Test
+    public void keptCopyFollowsPlatformTypeAndPraise() {
+        shown(open("id", "101"), "城市书房正式开放");
+        // Neither 998 nor 997 is known to the server: whatever shows comes from the kept copy.
+        keep("publish/detail_url_plus", "998", "kept plus", "1");
+        VideoDetailStyle13Activity plus = open("id", "998", "platformType", "plus");
+        assertTrue(page(plus).contains("kept plus"));
+        assertEquals(R.drawable.newsdetail13_like_23, res(plus.detailBottomView.getLike()));
+        // Without platformType the plain key is used, where nothing is kept for 998.
+        VideoDetailStyle13Activity plain = open("id", "998");
+        assertFalse(page(plain).contains("kept plus"));
+        // A kept copy that is not praised shows as not liked.
+        keep("publish/detail_url", "997", "kept unliked", "0");
+        VideoDetailStyle13Activity unliked = open("id", "997");
+        assertTrue(page(unliked).contains("kept unliked"));
+        assertEquals(R.drawable.newsdetail13_like_00, res(unliked.detailBottomView.getLike()));
+    }
+
+    @Test
     public void moreOpensShareAndReports() {
         VideoDetailStyle13Activity a = shown(open("id", "101"), "城市书房正式开放");
         a.video_more.performClick();
@@ -181,4 +206,19 @@
         waitFor(() -> records("report").size() == 1);
         assertEquals("share 点击更多标识", records("report").get(0).get("event_type") + " " + records("report").get(0).get("action"));
     }
+
+    @Test
+    public void moreSharesTheKeptCopy() {
+        shown(open("id", "101"), "城市书房正式开放");
+        keep("publish/detail_url", "999", "kept", "0");
+        VideoDetailStyle13Activity a = open("id", "999");
+        assertTrue(page(a).contains("kept"));
+        a.video_more.performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.zenbefen.android.factory.ShareActivity", share.getComponent().getClassName());
+        assertEquals("999 kept", share.getBundleExtra("extra").getString("id") + " " + share.getBundleExtra("extra").getString("title"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waitFor(() -> records("report").size() == 1);
+        assertEquals("share 点击更多标识", records("report").get(0).get("event_type") + " " + records("report").get(0).get("action"));
+    }
 }
